DebugStream's typed read and write calls are cluttered with tracing that never produces any output. Every int, boolean and string that crosses the stream still has a message text assembled for it, which is then thrown away, and an empty thread check sits in front of each read. The class name and image methods also route their results through needless temporaries. Make these methods say only what they transfer, with no leftover tracing state in the class. Bytes on the wire, return values, exceptions and public method signatures must stay exactly as they are today.

The primitive methods on this class should be the plainest code in it, since each one hands a single value to a data stream. Instead, readInt, readBoolean and readUTF each announce themselves to debugPrint, call checkThread, store the value in a local, announce it again with a byte count, and only then return it. The write methods and flush make one announcement each. The real work in all seven is one call on _dis or _dos.

None of those announcements goes anywhere. The one-argument debugPrint forwards to the three-argument one, and that one computes DEBUG_SIZE || DEBUG_DATA into a local that nothing reads. Both constants are false, but flipping them to true would change only the value of that unused local. So this is not a trace that is switched off, it is a trace with no output at all. checkThread has an empty body, and the byte counts passed as read and written are added to nothing, even though _read and _written look like the totals they were meant for.

The leftovers still have a price. Java evaluates arguments before the call, so the text is built whatever debugPrint does with it. A runtime compiler may manage to drop some of that, but the source asks for it every time. Take writeInt(7): at present it assembles "writeInt(7)", passes it along with 0 and 4, and then writes the int. Afterwards it only writes the int. The four bytes handed to _dos are the same in both cases.

Strings show it more clearly. For writeUTF("Button") the present code builds "writeUTF(Button)" and computes 12 as the written size, then calls _dos.writeUTF. That 12 is not even right, because the encoding of six ASCII characters is a two-byte length plus six bytes, which makes eight. Reading the same string back builds "readUTF() = Button" and another 12. With the tracing gone, both directions just move the string, and a long string is no longer copied into a message nobody sees.

I considered making the trace work instead, by guarding it with the constants and printing from debugPrint. That would add behaviour nobody asks for, it would need the size arithmetic corrected first, and it would keep one or two statements of noise around every one-line transfer. Wrapping each call in an if on a constant would avoid the string building but make the methods longer still. Removing the tracing outright is the smaller and more honest result, and anyone who needs a trace later can design one that reports something.

Once debugPrint and checkThread are gone, the state around them has no reason to stay. The five DEBUG constants are private, two of them feed only that unused local, and the other three have no part in it. _read and _written go as well. _rightSide is a different case: setSide is public and DebugStreamFactory calls it with false, so I leave both the method and the field it assigns alone.

The same kind of clutter shows in the image methods. readImage sets a local to null, creates a reader, overwrites the local and returns it, and writeImage names a writer only to use it on the next line. Each can be a single expression. The comments about the layout and about not flushing remain true, so they stay where they are. The reader and writer are still constructed on the same streams, and the same read and write calls are made on them.

readClass declares ret up front, fills it in one of two branches and returns it at the bottom. I let each case return its own result: a new name is read, stored and returned inside the if, and a known name is fetched after it. I keep the comparison as it is, classID >= _receivedClasses.size(), so the existing comment and its example with A and B still describe the code directly above which they sit.

There is a tempting shorter form in which the if only adds the name it reads and the method always ends by fetching classID from the list. I reject it because it is not equivalent. Suppose two names are stored and id 5 arrives. The present code reads the name that follows, stores it at index 2 and returns it. The short form would store it at index 2 and then fail looking up index 5. A matching sender should not produce such an id, but a tidy-up is no place to alter how that input is handled.

The ordinary cases come out the same too. With A and B received, id 2 reads a further string, stores it at index 2 and returns it, and id 1 returns B without touching the stream again. A negative id fails the comparison both before and after, and so reaches the list lookup, which throws. If reading the name fails, the exception leaves before anything is stored, just as now.

One exception deserves a look. writeUTF(null) currently fails with a NullPointerException from s.length() while the arguments are prepared. After the change the same exception type comes from DataOutputStream, which asks for the string's length before it writes anything, so still no bytes go out. Only the top of the stack trace differs. An IOException from any of the streams keeps propagating as before, except in endWriteTransaction, which still catches one from its flush and prints it.

A test can run two streams over in-memory byte arrays. It should write an int, both booleans and a string, flush, compare the bytes with what a plain DataOutputStream produces for the same calls, and read the values back. For class names, it should feed ids 0, 1, 2 and then 1, with names after the first three, and check that the last read returns the second name and consumes only four bytes. The id 5 case is worth pinning down as well, since it is the one a later simplification would most easily break. An image round trip would cover the remaining two methods.

@@ -24,12 +24,6 @@
 
 public class DebugStream
 {
-  private static final boolean DEBUG_DATA = false;
-  private static final boolean DEBUG_SIZE = false;
-  private static final boolean DEBUG_IMAGE= false;
-  private static final boolean DEBUG_THREAD = false;
-  private static final boolean DEBUG = false;
-
   private DataInputStream _dis;
   private DataOutputStream _dos;
 
@@ -51,9 +45,6 @@
   private ArrayList _receivedClasses = new ArrayList(); // classnames, indexed by id
 
   private boolean _rightSide;
-
-  private long _read;
-  private long _written;
 
   private int _nextClassID = 0;
 
@@ -91,20 +82,6 @@
       throw new IllegalStateException("Invalid protocol version");
   }
 
-  private void debugPrint(String s)
-  {
-    debugPrint(s, 0, 0);
-  }
-
-  private void debugPrint(String s, int read, int written)
-  {
-    boolean DEBUG_PRINT = DEBUG_SIZE || DEBUG_DATA;
-  }
-  
-  private void checkThread()
-  {
-  }
-  
   public void setSide(boolean rightSide)
   {
     _rightSide = rightSide;
@@ -155,58 +132,36 @@
 
   public final void flush() throws IOException
   {
-    debugPrint("flush()");
     _dos.flush();
   }
 
   public final int readInt() throws IOException
   {
-    debugPrint("readInt()...");
-    checkThread();
-    
-    int i = _dis.readInt();
-    debugPrint("readInt() = " + i, 4, 0);
-
-    return i;
+    return _dis.readInt();
   }
 
   public final void writeInt(int i) throws IOException
   {
-    debugPrint("writeInt(" + i + ")", 0, 4);
     _dos.writeInt(i);
   }
 
   public final boolean readBoolean() throws IOException
   {
-    debugPrint("readBoolean()...");
-    checkThread();
-    
-    boolean b = _dis.readBoolean();
-    debugPrint("readBoolean() = " + b, 1, 0);
-
-    return b;
+    return _dis.readBoolean();
   }
 
   public final void writeBoolean(boolean b) throws IOException
   {
-    debugPrint("writeBoolean(" + b + ")", 0, 1);
     _dos.writeBoolean(b);
   }
 
   public final String readUTF() throws IOException
   {
-    debugPrint("readUTF()...");
-    checkThread();
-    
-    String s = _dis.readUTF();
-    debugPrint("readUTF() = " + s, s.length() * 2, 0);
-
-    return s;
+    return _dis.readUTF();
   }
 
   public final void writeUTF(String s) throws IOException
   {
-    debugPrint("writeUTF(" + s + ")", 0, s.length() * 2);
     _dos.writeUTF(s);
   }
 
@@ -233,23 +188,18 @@
   public final String readClass() throws IOException
   {
     int classID = readInt();
-
-    String ret;
 
     // An id at or past the table size marks a first occurrence, so the name follows as UTF.
     // Example: after receiving A and B, id 2 reads a new name and stores it at index 2, while id 1
     // returns B without reading anything else.
     if (classID >= _receivedClasses.size())
     {
-      ret = readUTF();
-      _receivedClasses.add(ret);
-    } 
-    else
-    {
-      ret = (String) _receivedClasses.get(classID);
-    }
-
-    return ret;
+      String className = readUTF();
+      _receivedClasses.add(className);
+      return className;
+    }
+
+    return (String) _receivedClasses.get(classID);
   }
 
   public final void writeClass(String sClassName) throws IOException
@@ -276,16 +226,12 @@
     throws IOException
   {
     // The image encoding goes into the buffered output and is not flushed here.
-    BufferedImageWriter bufferedImageWriter= new BufferedImageWriter(_dos);
-    bufferedImageWriter.write(bufferedImage);
+    new BufferedImageWriter(_dos).write(bufferedImage);
   }
 
   public final BufferedImage readImage() throws IOException
   {
-    BufferedImage bufferedImage= null;
     // Expects the layout that BufferedImageWriter produces.
-    BufferedImageReader bufferedImageReader= new BufferedImageReader(_dis);
-    bufferedImage= bufferedImageReader.read();
-    return bufferedImage;
+    return new BufferedImageReader(_dis).read();
   }
 }
